When reading a key fails on the amount menu or on the instalment screen of the agreement-card withdrawal, the flow carries on as if the customer had answered: the menu reuses an older key, and the instalment screen goes on to check whatever was entered. A failed read must never count as a choice. It should end the withdrawal as cancelled, with the usual result 1 and a journal line saying where it failed. A timeout on the instalment screen is also journalled as a timeout in amount selection; the journal should name the instalments instead.

Two steps in this flow wait for the customer and act on the answer, Esperar_Tecla8 on the amount menu and Esperar_Tecla13 on the instalment screen. Both store the answer of Peripheral.Screen.waitAction in ReturnString and choose the next step from it. The trouble is in what they do when no answer arrives because the call throws. Each catch logs the exception and then returns the same step id that an ordinary key would give: CMD_FIJAR_IMPORTE2 on the menu and CMD_VALIDAR_CUOTAS14 on the instalment screen.

On the menu this means the next step works on a key that does not belong to this screen. ReturnString is an instance field shared by the steps, so an exception inside waitAction leaves it untouched, and the comment on Esperar_Tecla8 admits as much. The key may come from the instalment screen or from an earlier message. If the failure happens on the very first read, there is no key at all for the following step to look at.

The instalment screen is worse in one respect, because its ordinary answer means that the customer confirms. Going to validation after an exception asks whether the number entered so far is acceptable, not whether the customer agreed to it. If the digits reach the transaction while they are being typed, which is probable, a valid number plus a broken read would be accepted. If nothing has been typed, validation probably refuses and the flow comes back to the same screen, and a device that keeps failing could then go round without end.

There is a second fault in the same method, and it concerns the same question of how the flow ends when the customer gives no answer. On TIMEOUT, Esperar_Tecla13 sets Global.LineaADiario to "TIMEOUT EN SELECCION DE IMPORTE". By then the amount has been chosen and the customer is being asked for instalments. Whoever reads the journal afterwards is pointed at the wrong screen, and the new failure texts would be of little use beside a timeout text that names the wrong place.

The right destination already exists. Op_Cancelada9 hands the mask and the text to the shared cancel flow and ends with exit code 1 even if that call throws. That last property matters here: if the screen is what is broken, showing the cancel mask may fail as well, and the withdrawal still ends. So both catches should lead to CMD_OP_CANCELADA9, and I need no new step id and no new exit code.

Returning CMD_OP_CANCELADA9 alone is not enough, though. Mascara starts as an empty string and the journal text is a shared static, so a bare jump would ask for a screen with no name and could journal whatever the static last held. The mask and the text have to be set together with the routing. I put that in one small method, Cancelar_Operacion, which takes both, stores them, sets Returnboolean to false as the instalment branches do today, and returns CMD_OP_CANCELADA9. A step that uses it cannot route to the cancel screen and forget the text.

I considered simply clearing ReturnString before each wait, so that a stale key could not be seen. That would hide the old key on the menu, but the flow would still move on to the step that sets the amount, with an empty answer, and on the instalment screen it would do nothing, since the catch goes to validation without looking at the key. Retrying the read is the other obvious idea. It needs a limit and a policy for when the limit is reached, and that policy would be this same cancel, so I prefer to start there.

Ending directly with CMD_FIN_CANCEL5 would be shorter still and would also give the result 1, but it would skip the journal and leave the customer with no message when the display does work. A failure that stops a withdrawal should leave a trace outside the exception log, so I go through the cancel screen.

For the mask I stay with names the flow already uses. Cliente_Cancelada_PorCliente would tell the customer that they cancelled, which is untrue. Cliente_Cancelada_TimeOut is not exact either, but it does say that the operation ended without an answer, and a mask invented here would have to exist in the screen set as well. The precise reason goes to the journal: "ERROR EN SELECCION DE IMPORTE" for the menu and "ERROR EN SELECCION DE CUOTAS" for the instalments. Both are shorter than the existing timeout text, so line width should be no concern.

Take the timeout first. With waitAction returning "TIMEOUT" on the instalment screen, the present lines set Mascara to "Cliente_Cancelada_TimeOut", the journal text to "TIMEOUT EN SELECCION DE IMPORTE", and return CMD_OP_CANCELADA9. Under the new lines the mask and the returned step are the same and the text becomes "TIMEOUT EN SELECCION DE CUOTAS". With "ESCAPE" nothing differs: the mask is still Cliente_Cancelada_PorCliente and the text still "OPERACION CANCELADA POR CLIENTE".

Now a failed read. Suppose the customer presses F4 on the instalment screen, returns to the amount menu, and waitAction throws there. ReturnString is still "F4", and today the method returns CMD_FIJAR_IMPORTE2, so the amount step receives an F4 that was meant for another screen. With the change the method returns CMD_OP_CANCELADA9 with Mascara at "Cliente_Cancelada_TimeOut" and the text "ERROR EN SELECCION DE IMPORTE". If the exception comes on the instalment screen instead, CMD_VALIDAR_CUOTAS14 gives way to CMD_OP_CANCELADA9 and the text names the CUOTAS.

A null from waitAction falls under the same rule without a separate check. Calling equals on it throws inside the try, so it reaches the catch and is cancelled like any other failed read. The same holds if setTimeOut throws before the wait starts. In the instalment step I also fold the two passes over ESCAPE and TIMEOUT into one branch each, after the F4 check. The three strings exclude one another, so moving F4 ahead of them changes no outcome, and F4 still returns CMD_MENU_IMPORTE7.

For the caller, the set of results stays 0, 1 and 2. WallOperaciones_TarjetaConvenio_Retiro_Datos stores the value of execute() in its Returnint, and it probably treats 1 as a finished cancel already; that is worth a quick check. What it will notice is a 1 after a failed read, where the flow used to carry on. The class comment, the comment on Mascara and those on the steps involved describe the old routes, so they have to be brought into line.

A test should replace the screen with one that throws from waitAction and pin three things for each of the two steps: the returned step is CMD_OP_CANCELADA9, Mascara is not empty, and Global.LineaADiario names the right screen. For the menu it should first leave "F4" in ReturnString, and for the instalments it should have a valid number already entered, since those are the cases that go wrong silently. Beside them, the ordinary keys should be held to their present routes, and the instalment timeout to its new text.

@@ -4,8 +4,8 @@
  * CMD_BEGINBRICK0 and calls one step method per loop pass; each step returns the id of the next
  * step, or -1 to stop. The steps share the instance fields ReturnString (last key or screen
  * result), Returnboolean, Returnint, Mascara and ReturnWall, and the static Trans_Retiro and
- * Global fields. The result is ReturnWall: 0 when the instalments are accepted, 1 after a cancel
- * or timeout, 2 when F4 is pressed on the amount menu.
+ * Global fields. The result is ReturnWall: 0 when the instalments are accepted, 1 after a cancel,
+ * a timeout or a failed read of a key on either screen, 2 when F4 is pressed on the amount menu.
  */
 import com.dtg.jam.JamApplGlobal;
 import com.dtg.jam.stringtable.JamStringTable;
@@ -23,8 +23,9 @@
    
    Logger log = LogUser.getLogger();
     /**
-     * Name of the cancel screen passed to WallGeneral_OpCancelada_General; only Fijar_Importe2 and
-     * Esperar_Tecla13 set it, on ESCAPE or TIMEOUT, before they route to Op_Cancelada9.
+     * Name of the cancel screen passed to WallGeneral_OpCancelada_General. Fijar_Importe2 sets it
+     * on ESCAPE or TIMEOUT; Esperar_Tecla8 and Esperar_Tecla13 set it through Cancelar_Operacion,
+     * the first only when the key cannot be read.
      */
     String Mascara = new String("");
     
@@ -420,8 +421,8 @@
 
 /**
  * F4 leaves the flow with the go-back code; every other result, ESCAPE and TIMEOUT included, is
- * handled by Fijar_Importe2. An exception also goes there, with ReturnString as the previous step
- * left it.
+ * handled by Fijar_Importe2. An exception cancels the operation: ReturnString may then still hold
+ * the key of an earlier screen, which must not be taken as the choice of an amount.
  */
 protected int Esperar_Tecla8()
 {
@@ -448,12 +449,28 @@
       DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
       DtgWallLog.debug("Exception in Esperar Tecla");
       DtgJamLog.error("Wall Error", ReturnException);
-      return CMD_FIJAR_IMPORTE2;
-   }
-}
-
-/**
- * Hands the mask and text set by Fijar_Importe2 or Esperar_Tecla13 to the shared cancel flow, then
+      // No key was read on this screen, so there is no amount to set.
+      return Cancelar_Operacion("Cliente_Cancelada_TimeOut",
+                                "ERROR EN SELECCION DE IMPORTE");
+   }
+}
+
+/**
+ * Not a step of its own: prepares the cancel screen for the step that calls it. The mask and the
+ * journal text are always set together, so Op_Cancelada9 never runs with an empty mask or with a
+ * text left by something else. Returns the id of the cancel step, for the caller to return.
+ */
+protected int Cancelar_Operacion(String NombreMascara, String Motivo)
+{
+   Mascara = NombreMascara;
+   Global.LineaADiario = Motivo;
+   Returnboolean = false;
+
+   return CMD_OP_CANCELADA9;
+}
+
+/**
+ * Hands the mask and text set by Fijar_Importe2 or Cancelar_Operacion to the shared cancel flow, then
  * ends with exit code 1 even if that call throws.
  */
 protected int Op_Cancelada9()
@@ -573,9 +590,10 @@
 }
 
 /**
- * F4 goes back to the amount menu, which clears Importe again; ESCAPE and TIMEOUT first set the
- * cancel mask and text and then go to Op_Cancelada9; any other key goes to validation. An
- * exception also goes to validation.
+ * F4 goes back to the amount menu, which clears Importe again; ESCAPE and TIMEOUT set the cancel
+ * mask and text through Cancelar_Operacion and go to Op_Cancelada9; any other key goes to
+ * validation. An exception also cancels the operation: without a key the customer has not
+ * confirmed the instalments, even if a valid number is already entered.
  */
 protected int Esperar_Tecla13()
 {
@@ -585,28 +603,24 @@
 
             Peripheral.Screen.setTimeOut(TimeOuts.PantallaMenu);
             ReturnString = Peripheral.Screen.waitAction();
-            // These two checks must come before the routing below, so that the mask name and text
-            // are set when Op_Cancelada9 reads them.
-            if (ReturnString.equals("ESCAPE")) {
-                Mascara = "Cliente_Cancelada_PorCliente";
-                Global.LineaADiario = "OPERACION CANCELADA POR CLIENTE";
-                Returnboolean = false;
-            }
-            if (ReturnString.equals("TIMEOUT")) {
-                Mascara = "Cliente_Cancelada_TimeOut";
-                Global.LineaADiario = "TIMEOUT EN SELECCION DE IMPORTE";
-                Returnboolean = false;
-            }
             if (ReturnString.equals("F4")) {
       DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
       DtgWallLog.debug("End Esperar Tecla");
       return CMD_MENU_IMPORTE7;
             }
-            if (ReturnString.equals("ESCAPE") || ReturnString.equals("TIMEOUT")) {
+            if (ReturnString.equals("ESCAPE")) {
       DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
       DtgWallLog.debug("End Esperar Tecla");
-      return CMD_OP_CANCELADA9;
-    }
+      return Cancelar_Operacion("Cliente_Cancelada_PorCliente",
+                                "OPERACION CANCELADA POR CLIENTE");
+            }
+            // The amount is already chosen here, so the journal text names the instalments.
+            if (ReturnString.equals("TIMEOUT")) {
+      DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
+      DtgWallLog.debug("End Esperar Tecla");
+      return Cancelar_Operacion("Cliente_Cancelada_TimeOut",
+                                "TIMEOUT EN SELECCION DE CUOTAS");
+            }
       DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
       DtgWallLog.debug("End Esperar Tecla");
       return CMD_VALIDAR_CUOTAS14;
@@ -616,7 +630,9 @@
       DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
       DtgWallLog.debug("Exception in Esperar Tecla");
       DtgJamLog.error("Wall Error", ReturnException);
-      return CMD_VALIDAR_CUOTAS14;
+      // No key was read on this screen, so the instalments are not confirmed.
+      return Cancelar_Operacion("Cliente_Cancelada_TimeOut",
+                                "ERROR EN SELECCION DE CUOTAS");
    }
 }
 
